Once the clickable hint is put on a feed item, its animation loops for as long as that item stays attached. A user who has no interest in it gets no relief, and the hint stays due for that alive-day milestone. Let the embedding code choose a maximum time a hint may stay up without a break. When that time runs out, the hint should go away and not come back for the same alive-day count while the process lives. A later milestone should still show one. With no limit chosen, everything must behave as it does today.

The hint view is built with setRepeatCount(-1), so by design the animation never finishes by itself. The class registers itself as the view's attach-state listener, but the attach callback only reads whether the view is animating and logs it. The detach callback logs the same and then deals with a destroyed screen. Nothing in either one measures how long the hint has been up, so a user who ignores it keeps seeing the loop while that feed item stays attached.

Taking the view off after a while is only half of the need. checkAliveDaysCase answers true whenever the alive-day count is a positive power of two above the stored count. The feed's RecyclerViewAdapter uses that answer as one term of a condition, probably the one that decides whether to add the hint. If a timeout removed the view and left that answer alone, the next bind would probably put the hint straight back. The timeout therefore has to be remembered where the question is answered.

I want this to be an option, not a new default. A public setter takes a number of milliseconds, and 0, which is also the initial value, means no limit. Negative input is clamped to 0 with Math.max, so a bad value turns the limit off and never leads to an immediate removal. With 0 in place the attach callback schedules nothing, and the remembered count stays at -1, which can never equal an alive-day count that has already passed the aliveDays > 0 test. Existing callers see no difference.

The other obvious route is a finite repeat count in place of -1. That would only stop the movement. The view would still sit on the card, and I would need an animation-end callback to remove it. It would also tie the limit to the length of the animation file, which is awkward to express as a setting. A time limit is easier to reason about, and View.postDelayed with a matching removeCallbacks covers it without touching the animation API.

The attach and detach callbacks are the right place for the countdown. Attaching starts it and detaching cancels it, so the one shared view carries at most one pending task, and moving it to another parent starts a fresh count without any extra bookkeeping. If I started the timer at the point where the view is added, I would have to cancel it on every path that takes the view off. The cancel in the detach callback is unconditional, because the limit may have been set back to 0 while a task was still waiting.

This choice fixes what the limit means: continuous attachment, not total viewing time. A hint whose item scrolls away and returns gets the full time again. Time spent with the app in the background while the view remains attached does count. Both seem acceptable for a hint, and the setter's comment says the count restarts. A new limit also applies only from the next attach, which avoids rescheduling a countdown that is already running.

I keep the timed-out count in a plain field and do not write it through the stored last-alive-days preference. An ignored hint is a weaker signal than one the user acted on, and reusing the saved value would mix the two and silence the milestone for good. The cost is that after a process restart the same milestone can show again, which matches what the task asks for. Setting the limit back to 0 does not revive a hint that has already timed out, and I say so in the comment.

Take a limit of 5000 with 8 alive days and 4 stored. Today checkAliveDaysCase returns true however long the hint has been up. With the new condition it returns true at first. After five seconds of unbroken attachment the task records 8 and asks for the view's removal, and from then on the method returns false, because 8 equals the timed-out count. At 16 alive days it returns true again, since 16 is above 4 and differs from 8. With no limit set, 8 with 4 stored gives true throughout, as it does now.

When the timeout fires it first checks getSupportClickableTips and returns if the feature is switched off, so that it does not mark a milestone for a hint it may not be able to take down. It then records the count and calls the existing one-argument removal with the current owner id. That method probably takes the view out of its parent and clears the ownership, which I should confirm, because a later hint on the same holder depends on it. Removing the view also triggers the detach callback, where cancelling the task that is already running is harmless.

A test should pin down four things: without a limit, an attached view gets no pending removal; with a limit, the view goes once the time has passed and the same count is no longer due; detaching before the limit cancels the removal and leaves the milestone due; and a higher power of two is due after a timeout. A negative limit behaving like 0 is worth a short case too. The attach cases need a controllable main looper.

@@ -38,6 +38,20 @@
      * Id of the holder currently showing the view, or -1 for none.
      */
     private int mViewHolderId = -1;
+    /**
+     * Longest time in milliseconds the view may stay attached without a break, or 0 for no limit.
+     */
+    private long mMaxShowMillis = 0;
+    /**
+     * Alive days at which a hint last ran out of time, or -1 for none. Kept in memory only.
+     */
+    private int mTimedOutAliveDays = -1;
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     private ClickableTipsUtils() {
 
@@ -45,6 +59,29 @@
 
     public static ClickableTipsUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a hint may stay attached, in milliseconds; 0 or less means no limit, which is
+     * the default. The count restarts each time the view is attached, and a new limit applies from
+     * the next attach. A hint that has already run out of time stays away for that alive-day count
+     * even if the limit is lifted afterwards.
+     */
+    public void setMaxShowMillis(long maxShowMillis) {
+        mMaxShowMillis = Math.max(0, maxShowMillis);
+    }
+
+    /**
+     * Called once the view has stayed attached for the whole limit. Remembers the current alive
+     * days so that checkAliveDaysCase does not report the same hint as due again.
+     */
+    private void onShowTimeout() {
+        if (!PrireRaStream.getSupportClickableTips()) {
+            return;
+        }
+        mTimedOutAliveDays = PrireRaStream.getInstance().getAliveDays();
+        DebugLogUtil.d(TAG, "onShowTimeout mViewHolderId:" + mViewHolderId + ", aliveDays:" + mTimedOutAliveDays);
+        removeClickableTipsView(mViewHolderId);
     }
 
     private int getSpLastAliveDays() {
@@ -78,7 +115,7 @@
             mClickableTipsView = new LottieAnimationView(context.getApplicationContext());
             mClickableTipsView.setImageAssetsFolder("images/");
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
-            // -1 makes the animation repeat indefinitely.
+            // -1 makes the animation repeat indefinitely; only mMaxShowMillis limits the time shown.
             mClickableTipsView.setRepeatCount(-1);
             mClickableTipsView.addOnAttachStateChangeListener(this);
         }
@@ -104,14 +141,15 @@
     /**
      * Only reads the stored value and never writes it. Returns true when alive days is a positive
      * power of two above the stored count. For example, 8 with 4 stored gives true, 8 with 8
-     * stored gives false, and 6 gives false whatever is stored.
+     * stored gives false, and 6 gives false whatever is stored. The exception is a count whose
+     * hint has run out of time in this process, which gives false as well.
      */
     public boolean checkAliveDaysCase() {
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
         if (aliveDays > 0 && CommonUtils.isPowerOf2(aliveDays)) {
             int lastAliveDays = getSpLastAliveDays();
             DebugLogUtil.d(TAG, "checkAliveDaysCase lastAliveDays:" + lastAliveDays + ", aliveDays:" + aliveDays);
-            if (lastAliveDays < aliveDays) {
+            if (lastAliveDays < aliveDays && aliveDays != mTimedOutAliveDays) {
                 return true;
             }
         }
@@ -145,6 +183,9 @@
         if (mClickableTipsView != null) {
             boolean animating = mClickableTipsView.l();
             DebugLogUtil.d(TAG, "onViewAttachedToWindow isAnimating:" + animating);
+            if (mMaxShowMillis > 0) {
+                v.postDelayed(mShowTimeoutTask, mMaxShowMillis);
+            }
         }
     }
 
@@ -153,6 +194,8 @@
         if (mClickableTipsView != null) {
             boolean animating = mClickableTipsView.l();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + animating);
+            // Always cancel, as the limit may have been lifted since the countdown started.
+            v.removeCallbacks(mShowTimeoutTask);
             // Drop the view once its parent's screen is destroyed so that screen can be freed.
             Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
             // The view is dropped only when it is the view detaching and its parent's context is a
